The retry reload body in PendingLoad is hard to read and risky to change. One untyped variable serves in turn as the resume value, the outcome of verifying the operation, and the message found by the search. The search and the error capture also sit deep inside nested conditions. Restructure the body so that every value has one meaning and a telling name, and so that verification and message selection can each be read alone. Behaviour must stay exactly as it is: same order of calls, same arguments, same silent endings, same chosen message.

The body of invokeSuspend does a short sequence of things: check the unread count, take the current room id and operation, verify the operation, fetch the room, pick a message, and run a ListFetchCoroutine. That sequence is simple, but the way it is written hides it. The trouble is mostly one parameter, obj, which is reused for whatever value happens to be needed next.

On entry obj is the value the coroutine is resumed with, and ResultKt.throwOnFailure inspects it. After the try block it is either Unit.INSTANCE or the result of ResultKt.createFailure. Inside the loop it is an element from getRooms, or null if the search runs out. Its static type is Object throughout, so the compiler cannot help anyone who reads it at the wrong moment, and the search result has to be cast back to ChatMessage at the end.

The loop makes this worse. It is a while (true) with two separate breaks: one after setting obj to null, the other after finding a message whose pending flag is false. To know what obj holds afterwards, I have to work through both exits. The present comments spend several lines explaining that double role, which tells me the structure is the thing to improve rather than the wording around it.

I want two private methods, each answering one question. The first, verifyOutcome, calls verify on the account's operations and returns Unit on a normal return or the createFailure value on a throw. The second, firstNonPendingMessage, walks the view model's list and returns a ChatMessage or null. The body then keeps the outcome in a local of its own, tests that with the same h5.k_2 check, and leaves obj alone after the initial failure check.

Another way would be to invert every condition into an early return and flatten the whole method. That reads well, but it touches every gate, including ones that are already clear, and it makes an unchanged order of calls harder to confirm. The nested conditions on the unread count, the room id, the operation and the history entry are each a plain null or zero test. Once the try block and the loop move out, what remains between them is short enough to follow, so I leave the gates in place.

The try block needs care when it moves. It covers the whole expression mainviewmodel.account.operations.verify(ownerOperation), not just the verify call, so a null account would also be caught and turned into a failure value. The new method therefore evaluates the same chain inside its own try and still catches Throwable. Reading operations in the body and passing it in would let such a failure escape, which would be a different outcome from today.

The h5.k_2 test stays in the body, on the returned outcome. I do not fold it into verifyOutcome as a boolean, because the test is what decides whether fetchRoom is called, and I want that decision next to the call. If verify returns normally, obj is Unit.INSTANCE today and the test lets the run go on; with the new local, the outcome is Unit.INSTANCE and the same test gives the same answer. If verify throws, the value tested is what createFailure returns in both shapes.

For the search, take a list whose messages are pending, pending, sent. Today the loop assigns the first and second to obj, sees pending is true, goes round again, and breaks on the third, which is then cast into chatMessage. In the new method the while (it.hasNext()) loop passes over the first two and returns the third directly. With a list of two pending messages, the present loop sets obj to null and the body returns unit; the new method falls out of its loop, returns null, and the same null check ends the run.

An empty list gives null in both shapes as well, since hasNext is false at once. A null element would fail on reading pending now and would still do so, because I add no guard for it. The moment at which the list is read matters too: getRooms is called only after fetchRoom has returned a non-null entry, and the fetch probably can affect what the view model holds. The new call sits at the same point, so a search is never made against an earlier state of the list. I keep an explicit Iterator rather than a for-each, since that asks nothing of the type getRooms returns beyond what the present code already uses.

Two smaller things belong to the same clean-up. The room id lives in a local called str, which says nothing at the two places where it is passed on, to fetchRoom and to ListFetchCoroutine; roomId says what it is. The coroutinesingletons local holds COROUTINE_SUSPENDED at the top of the method, yet this body has no suspension point and always finishes with Unit or a throw, so the constant only suggests a state that never arises. It goes, and its import goes with it.

Nothing outside the class should notice. BranchedComposable constructs PendingLoad with a null continuation, its view model and a flag, and that constructor is untouched. Both new methods are private, so they extend no surface that others could start to rely on. The arguments to runInOperation stay the operation, true, and a ListFetchCoroutine built from the view model, the room id, the message, the history entry and null, in that order.

A test should pin behaviour rather than structure. With a faked view model I would check that a pending, pending, sent list hands over the third message, that an all-pending list and an empty one still call fetchRoom but never runInOperation, and that a null history entry stops the run before getRooms is read. A verify that throws should not let its exception out of invokeSuspend. Recording the call order of verify, fetchRoom, getRooms and runInOperation covers the one thing a restructuring like this could disturb by accident.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure value.
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
@@ -60,48 +58,28 @@
             MainViewModel mainviewmodel = this.viewModel;
             if (mainviewmodel.getUnreadCount() == 0) {
                 ChatRoom chatroom = mainviewmodel.getCurrentRoom();
-                String str = chatroom != null ? chatroom.id : null;
-                if (str != null) {
+                String roomId = chatroom != null ? chatroom.id : null;
+                if (roomId != null) {
                     OwnerOperation ownerOperation = mainviewmodel.getCurrentOperation();
                     if (ownerOperation != null) {
-                        // A throw from verify is caught and stored in obj through
-                        // ResultKt.createFailure; a normal return stores Unit.
-                        try {
-                            mainviewmodel.account.operations.verify(ownerOperation);
-                            obj = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            obj = ResultKt.createFailure(th);
-                        }
-                        // Only a value that is not an h5.k_2 leads on to fetchRoom; the Unit from
-                        // a normal verify passes this test.
-                        if (!(obj instanceof h5.k_2)) {
+                        // verifyOutcome hands back a throw from verify as a value. Only a value
+                        // that is not an h5.k_2 leads on to fetchRoom; the Unit from a normal
+                        // verify passes this test.
+                        Object outcome = verifyOutcome(ownerOperation);
+                        if (!(outcome instanceof h5.k_2)) {
                             // fetchRoom is asked with false as its last argument, and a null entry
                             // ends the run.
-                            ChatHistoryEntry chathistoryentry = mainviewmodel.fetchRoom(ownerOperation, str, false);
+                            ChatHistoryEntry chathistoryentry = mainviewmodel.fetchRoom(ownerOperation, roomId, false);
                             if (chathistoryentry != null) {
-                                // First message that is not pending.
-                                Iterator it = mainviewmodel.getRooms().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    // obj doubles as the loop variable and ends null when getRooms
-                                    // is empty or every message is pending. For the list pending,
-                                    // pending, sent, it stops at the third.
-                                    obj = it.next();
-                                    if (!((ChatMessage) obj).pending) {
-                                        break;
-                                    }
-                                }
-                                ChatMessage chatMessage = (ChatMessage) obj;
+                                // The list is read only after the fetch; no match ends the run.
+                                ChatMessage chatMessage = firstNonPendingMessage();
                                 if (chatMessage == null) {
                                     return unit;
                                 }
                                 // The room id, the chosen message and the history entry travel
                                 // inside the ListFetchCoroutine, which is run through the
                                 // operation with true.
-                                mainviewmodel.runInOperation(ownerOperation, true, new ListFetchCoroutine(mainviewmodel, str, chatMessage, chathistoryentry, null));
+                                mainviewmodel.runInOperation(ownerOperation, true, new ListFetchCoroutine(mainviewmodel, roomId, chatMessage, chathistoryentry, null));
                             }
                         }
                     }
@@ -110,4 +88,32 @@
         }
         return unit;
     }
+
+    /**
+     * Runs verify on the account's operations. Returns Unit after a normal return, or the
+     * ResultKt.createFailure value for whatever was thrown on the way.
+     */
+    private Object verifyOutcome(OwnerOperation ownerOperation) {
+        try {
+            this.viewModel.account.operations.verify(ownerOperation);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Returns the first message from getRooms that is not pending, or null when getRooms is empty
+     * or every message is pending. For the list pending, pending, sent, it returns the third.
+     */
+    private ChatMessage firstNonPendingMessage() {
+        Iterator it = this.viewModel.getRooms().iterator();
+        while (it.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) it.next();
+            if (!chatMessage.pending) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
 }
